The helper documented as giving "a mobile number no user has yet" only draws a random number and never checks it. If the draw hits an existing mobile, `newUser("1")` silently answers that older user's id, or its registration fails. Tests need a mobile the database confirms is unused.

`newMobile` builds "139" plus `RandomUtil.createRandomNumInRange(100000000)`, and its comment promises a number no user has yet. Nothing checks that promise. The uc_test database keeps its rows between runs, so every test that registers a user makes a later collision more likely. `newUser(userType)` feeds such a number to `registService.regist` and then looks up `id` by mobile and `user_type`. On a collision it either gets the id of a user registered long ago, with a different password, or fails in the registration. Either way the test stops testing what it claims.

`newMobile` is static and has no database access. Callers use it both to register users and to get numbers that must stay unregistered, such as the `resetPwd(newMobile(), ...)` case. So I keep it as it is and correct its comment. Next to it I add an instance method, `unusedMobile`, that draws numbers through `newMobile` and keeps one only when `SELECT COUNT(*) FROM sys_user WHERE mobile = ?` gives zero. The count ignores user type on purpose, because a number taken under any type is not "no user has yet". `newUser(userType)` switches to this helper. Every caller of the one-argument overload gets the guarantee and nothing else changes for them. Making `newMobile` itself non-static and checked would go beyond what is needed.

The loop must not spin forever if something goes wrong, for example if the count query always answers non-zero. I bound it at 10 draws and then throw `IllegalStateException` with that count in the message. With roughly 10^8 possible suffixes, ten misses in a row point to a broken setup, not bad luck. `queryForObject` with `Integer.class` can in principle give null, and I treat null as not taken.

Example: suppose the draw gives "13912345678" and sys_user already holds that mobile as a type "1" user. Today `newUser("1")` returns that old id. With the change, the count is 1, so the helper draws again. It returns the first number whose count is 0, and `newUser` registers a genuinely new user under it.

@@ -52,9 +52,22 @@
 		}
 	}
 
-	/** A mobile number no user has yet. */
+	/** A random mobile number; it is not checked, so a user may have it already (see unusedMobile). */
 	protected static String newMobile() {
 		return "139" + RandomUtil.createRandomNumInRange(100000000);
+	}
+
+	/** A mobile number that, by sys_user, no user of any type has yet. */
+	protected String unusedMobile() {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			String mobile = newMobile();
+			Integer taken = jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE mobile = ?", Integer.class,
+					mobile);
+			if (taken == null || taken == 0) {
+				return mobile;
+			}
+		}
+		throw new IllegalStateException("no unused mobile number found after 10 attempts");
 	}
 
 	/** Registers a user of the type with that password through registService; answers its id. */
@@ -70,6 +83,6 @@
 	}
 
 	protected String newUser(String userType) {
-		return newUser(userType, newMobile(), "pwd123");
+		return newUser(userType, unusedMobile(), "pwd123");
 	}
 }
